Lead writes its parcel format by hand, and the rule for a nullable Int, a 0/1 presence flag and then the value, is spelled out separately for price, providerId, providerGroupId and year, once in writeToParcel and again in Creator. The tracking map's layout is likewise split between the two. A slip in any one copy silently shifts every later read. Each of these encodings should be defined once, with its writing and reading halves together, so that the field order is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel format of Lead depends on two pieces of code agreeing with each other: writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in the same order. Nothing in a Parcel names the fields, so a disagreement is not reported where it happens. What matters most to someone maintaining this class is therefore to compare the two sequences quickly, and at present that is harder than it should be.

The main obstacle is the nullable Int. For price, providerId, providerGroupId and year, the writer contains a when block that writes 0 for null, or 1 and then the value. The reader contains the matching if for each of the four, which returns null on a 0 flag and otherwise reads a second Int. That makes eight copies of one small rule, and the field names that I want to compare are buried between them.

The copies also differ for reasons that have nothing to do with the format. The price block first copies the property into currentPrice, because price is a var and cannot be smart-cast, while providerId is a val and is used directly. Both facts are explained in comments, but a reader of writeToParcel should not need them. If the value is passed as a function parameter, it is read once and can be smart-cast in every case, so the distinction disappears.

To see what one slip would cost, take a price of 15000 and isRegional set to false. The present writer puts out 1, 15000 and then 0 for isRegional. If somebody forgot the flag in the reader's price branch, price would come back as 1, isRegional would read 15000 and become true, and the tracking count would read the 0 that belonged to isRegional. No exception is thrown at that point, and the Lead is simply wrong. The present code does not make this mistake, but it offers eight places to make it.

I therefore want one pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, which sit next to each other and hold the whole rule. Each of the four fields then takes one line in the writer and one line in the reader. For the same price of 15000, writeOptionalInt still writes 1 and 15000, and readOptionalInt sees a nonzero flag and returns 15000. For null it writes only 0, and the reader returns null without consuming anything more.

The tracking map deserves the same treatment, although it is written and read only once. Its layout is a count followed by a key and a typed value for each entry, and today the two loops stand far apart in the class. With writeTrackingParams and readTrackingParams side by side, the count, the key and the value can be checked against each other at a glance. A map with "position" to 3 gives the count 1, the string "position" and the tagged value 3, both under the present loop and under the new function.

There is a second gain on the reading side. The present code builds a LinkedHashMap with nullable keys, and only casts it to Map<String, Any?> in the constructor call at the end, under a @Suppress that covers the whole return expression. I prefer to have the cast inside readTrackingParams, directly after the loop that makes it necessary. The suppression then covers only that cast, and the constructor call passes trackingParams as it is.

I keep the meaning of that cast unchanged. It does not check keys, so a null key in the parcel would still end up in a map whose type says String. Dropping or rejecting such an entry would be a change of behaviour, and that does not belong in a restructuring whose promise is identical results. The comment about it moves along with the cast, so the weakness stays documented. The map also remains a LinkedHashMap, so the entries come back in the order in which they were written.

I considered shorter options from Parcel itself. writeValue accepts a nullable Int, but it writes a type tag instead of the 0/1 flag, so the bytes would change. writeMap also writes a count, but it writes keys as tagged values, whereas the present code uses writeString for them. Either would save a few lines at the price of a different format. I do not want to argue about whether some pending Intent or saved state still holds the old one.

Generating the whole implementation with @Parcelize is the other obvious idea, since the reader already calls parcelableCreator for LeadContactData, which is probably such a class. However, the tracking map holds values of type Any?, which the generated code would need special handling for, and the layout would no longer be under our control. It would also take away the explicit CREATOR field and the Creator class, which other code may refer to. That is a larger decision than this problem calls for.

For the location I choose the companion object, just below CREATOR. Private members of the companion can be used both from Lead's own writeToParcel and from the nested Creator, so both halves are reachable without an import or a qualifier. File-level functions would work too, but these rules belong to Lead's format and to nothing else. Keeping them private also means that no new API appears, and CREATOR keeps its @JvmField and its type.

Callers should notice nothing. ImageGalleryFragment takes a Lead out of an Intent with getParcelableExtra, and several Kotlin classes and one Java class construct Leads directly. None of them depends on how the flag is written, only on the constructor and on a faithful round trip. The order of the fields also stays: isRegional comes between price and the tracking map, and partnerType comes between the map and the two provider ids.

A few edge cases need care. A price of 0 must not be confused with null: it writes 1 and then 0, and reads back as 0, because only the flag decides. Any nonzero flag is still accepted as present, as it is now. An empty tracking map writes just a count of 0, and the reading loop does not run. A tracking value of a type that Parcel does not support still makes writeValue throw, since I neither catch nor filter anything there.

A test should pin down the format as well as the round trip. One case writes a Lead with all four nullable Ints set and another with all of them null, then resets the data position and compares the result with the input. A mixed case, such as providerId null with providerGroupId 42, must give 0, 1, 42 in the parcel and restore both fields correctly. I would add price 0, an empty map and a map with a String, an Int and a null value. Checking that the whole parcel has been consumed after the read would catch any drift that equal values happen to hide.

@@ -63,54 +63,18 @@
         contactData.writeToParcel(dest, flags)
         dest.writeString(sourcePage)
         dest.writeString(feature)
-        // Copied into a local because price is a var and cannot be smart-cast. A price of 15000
-        // writes 1 then 15000, while null writes only 0.
-        when (val currentPrice = price) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(currentPrice)
-            }
-        }
+        dest.writeOptionalInt(price)
         // The reader treats any nonzero value as true.
         dest.writeInt(if (isRegional) 1 else 0)
-        // The count goes first so the reader knows how many pairs follow; an empty map writes just
-        // 0.
-        dest.writeInt(trackingParams.size)
-        for ((key, value) in trackingParams) {
-            dest.writeString(key)
-            // writeValue tags each value with its type so readValue can rebuild it; a value of a
-            // type Parcel does not support makes it throw.
-            dest.writeValue(value)
-        }
+        dest.writeTrackingParams(trackingParams)
         dest.writeString(partnerType)
-        // providerId is a val, so it smart-casts without a local copy.
-        when (providerId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(providerId)
-            }
-        }
-        when (providerGroupId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(providerGroupId)
-            }
-        }
+        dest.writeOptionalInt(providerId)
+        dest.writeOptionalInt(providerGroupId)
         dest.writeString(badges)
         dest.writeString(clientGuidTimestamp)
         dest.writeString(make)
         dest.writeString(model)
-        // Same flag-then-value scheme as price; year 2019 writes 1 then 2019.
-        when (year) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(year)
-            }
-        }
+        dest.writeOptionalInt(year)
         dest.writeString(trim)
         dest.writeString(primaryPhotoUrl)
     }
@@ -122,46 +86,20 @@
             val contactData = parcelableCreator<LeadContactData>().createFromParcel(parcel)
             val sourcePage = parcel.readString()
             val feature = parcel.readString()
-            val price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val price = parcel.readOptionalInt()
             val isRegional = parcel.readInt() != 0
-            val trackingSize = parcel.readInt()
-            // Keys are typed nullable because readString can return null, and a LinkedHashMap
-            // keeps the pairs in the order they were written.
-            val trackingParams = LinkedHashMap<String?, Any?>(trackingSize)
-            for (i in 0 until trackingSize) {
-                // The class loader lets readValue resolve Parcelable or Serializable values.
-                trackingParams[parcel.readString()] = parcel.readValue(Lead::class.java.classLoader)
-            }
+            val trackingParams = parcel.readTrackingParams()
             val partnerType = parcel.readString()
-            val providerId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val providerGroupId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val providerId = parcel.readOptionalInt()
+            val providerGroupId = parcel.readOptionalInt()
             val badges = parcel.readString()
             val clientGuidTimestamp = parcel.readString()
             val make = parcel.readString()
             val model = parcel.readString()
-            val year = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val year = parcel.readOptionalInt()
             val trim = parcel.readString()
             val primaryPhotoUrl = parcel.readString()
 
-            // This cast only relabels the map's key type, so a null key read from the parcel would
-            // stay inside a map whose type says String.
-            @Suppress("UNCHECKED_CAST")
             return Lead(
                 vin = vin,
                 contactData = contactData,
@@ -169,7 +107,7 @@
                 feature = feature,
                 price = price,
                 isRegional = isRegional,
-                trackingParams = trackingParams as Map<String, Any?>,
+                trackingParams = trackingParams,
                 partnerType = partnerType,
                 providerId = providerId,
                 providerGroupId = providerGroupId,
@@ -192,5 +130,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Lead> = Creator()
+
+        /**
+         * A value of 15000 writes 1 then 15000, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The count goes first so the reader knows how many pairs follow.
+         */
+        private fun Parcel.writeTrackingParams(params: Map<String, Any?>) {
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                // writeValue tags each value with its type so readValue can rebuild it; a value of
+                // a type Parcel does not support makes it throw.
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readTrackingParams(): Map<String, Any?> {
+            val size = readInt()
+            // Keys are typed nullable because readString can return null, and a LinkedHashMap
+            // keeps the pairs in the order they were written.
+            val params = LinkedHashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                // The class loader lets readValue resolve Parcelable or Serializable values.
+                params[readString()] = readValue(Lead::class.java.classLoader)
+            }
+            // This cast only relabels the map's key type, so a null key read from the parcel would
+            // stay inside a map whose type says String.
+            @Suppress("UNCHECKED_CAST")
+            return params as Map<String, Any?>
+        }
     }
 }
